When a web page calls back through the bridge inside a host activity, the whole activity is finished, even if the web view still has earlier pages to return to. Let a page opt in by passing webHistory: true in the params, so that back returns to the previous web page while there is one and closes the host only when there is none. Calls without it must behave as they do today.

The back action decides only on whether there is a host. If activity is non-null it calls activity.finish(), and as the comment there says, goBack is used only when there is no host. A page that has navigated through several steps in one web view therefore has no way to ask for a single step back: the user loses the whole screen. The web view's own history is never consulted, so the page cannot even get "one step if possible, otherwise close".

Changing the default would be the shortest route, but it would be wrong. The plugin is registered under the name MMCNavigator, and pages that call back today probably count on the host closing. Hence the new behaviour has to be asked for. I read a boolean webHistory from the params, which are already parsed before the switch, and getBooleanValue gives false when the key is absent. A separate action would also work, but the page's intent is still "back", and the fallback to finishing the host is exactly what this case already does, so an option on the existing action fits better.

The new condition comes first and needs three things: the flag, a live web view, and history to step into. Only then does goBack run. If any of them fails, control reaches the existing activity check unchanged. That ordering matters, because calling goBack with nothing behind the current page would do nothing visible while the page is told it succeeded, and the user would be stuck. To ask the question I need a small canGoBack helper beside goBack, branching on WVWebView and WVUCWebView in the same way. Any other implementation answers false, so the request falls through to closing the host instead of being swallowed by a no-op.

Take a host activity with a web view that has one earlier page. With {} the present code finishes the activity, and the new code does too. With {"webHistory": true} the present code ignores the key and finishes the activity, while the new code goes back one page and leaves the activity open. Send the same params again from that first page and canGoBack is false, so the activity is finished. With {"webHistory": false} nothing differs from {}.

Without a host the flag makes little difference: a live web view steps back either way, and a dead or missing one still makes the call return false, because the liveness check guards the new branch as well. The comment above the check says that a host is always finished, which stops being true, so it has to describe the option. Tests should pin down that the flag with history leaves the host unfinished, that the flag without history finishes it, that a dead web view with a host finishes it, and that omitting the flag finishes the host even when history exists.

@@ -87,10 +87,16 @@
                 context.success();
                 return true;
             case METHOD_BACK:
-                // With a host activity, back finishes the whole activity instead of stepping
-                // through web history. goBack is used only when there is no host, and a dead or
-                // missing web view then makes the call return false.
-                if (activity != null) {
+                // By default a host activity is finished as a whole instead of stepping through
+                // web history. A page that passes webHistory=true steps back in the web view
+                // first, and the host is finished only once there is no earlier page left.
+                // Without a host goBack is always used, and a dead or missing web view then makes
+                // the call return false.
+                if (paramsJson.getBooleanValue("webHistory")
+                        && isAlive(webView)
+                        && canGoBack(webView)) {
+                    goBack(webView);
+                } else if (activity != null) {
                     try {
                         activity.finish();
                     } catch (IllegalStateException e) {
@@ -199,6 +205,17 @@
         }
     }
 
+    private boolean canGoBack(IWVWebView webView) {
+        // Unknown types count as having no history, since goBack would do nothing for them.
+        if (webView instanceof WVWebView) {
+            return ((WVWebView) webView).canGoBack();
+        } else if (webView instanceof WVUCWebView) {
+            return ((WVUCWebView) webView).canGoBack();
+        } else {
+            return false;
+        }
+    }
+
     private boolean isAlive(IWVWebView webView) {
         // Null and unknown types count as not alive, so callers skip or fail instead of calling
         // into them; the UC view names its check isLive.
